The file header says typed commands are checked on both a 1.12 and a 1.15 server, but the rules.yml test only ever starts a 1.12 server. Rules-based blocking on 1.15 is therefore never exercised. That test also never checks the plain, unprefixed /plugins. Both gaps should be covered.

The plugin-list test is a parameterized test over "v1_12_R1" and "v1_15_R1". The test for configured forms, worlds and players is a plain `@Test` that hard-codes "v1_12_R1" in `TestServer.start`. Every rules.yml case (the bukkit/minecraft form flags, the lower-cased world lookup, the silent cancel, the permission bypass) is therefore proven on one server version only. This contradicts the header comment, and a version-specific regression in how the listener reads prefixes or worlds on 1.15 would go unnoticed.

The simplest fix is to run that test the same way as the first one: `@ParameterizedTest` with the same `@ValueSource`, a `String version` parameter, and `version` passed to `TestServer.start`. I prefer this to copying the whole method for 1.15, because two copies would drift apart. Once the method is parameterized, nothing in the file uses `org.junit.jupiter.api.Test`, so that import goes away. The `ParameterizedTest` and `ValueSource` imports are already there.

The opening comment of that test says "bukkit: true, minecraft: false" and shows the bukkit-prefixed form blocked and the minecraft-prefixed form running. The plain form, which the entry is named after and which is probably always checked, is never asserted. I add a case where "/plugins" gets the same two messages as "/BUKKIT:Plugins foo": "message: §cBlocked." and "message: This command was blocked by AntiPluginLookUp.". I place it before the "/minecraft:plugins" case so the existing comment for that case still reads correctly. Taken together, the three forms of the entry then show which prefixes are blocked.

As an example, today the test runs once, with version "v1_12_R1", and "/plugins" is never typed. With the change it runs twice. For each of "v1_12_R1" and "v1_15_R1", "/plugins" must yield the two block messages and "/minecraft:plugins" must still yield "message: Plugins (1): AntiPluginLookUp". No existing assertion is dropped or loosened. The world and permission cases now run on 1.15 as well.

@@ -13,7 +13,6 @@
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.entity.CraftHumanEntity;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -34,13 +33,16 @@
         assertEquals(asList("message: Plugins (1): AntiPluginLookUp"), command(server, player, "/pl"));
     }
 
-    @Test
-    void blocksOnlyTheConfiguredFormsWorldsAndPlayers() throws Exception {
-        Server server = TestServer.start("v1_12_R1", TestServer.RULES, true);
+    @ParameterizedTest
+    @ValueSource(strings = {"v1_12_R1", "v1_15_R1"})
+    void blocksOnlyTheConfiguredFormsWorldsAndPlayers(String version) throws Exception {
+        Server server = TestServer.start(version, TestServer.RULES, true);
         CraftHumanEntity player = server.join("Steve", "world");
 
         // bukkit: true, minecraft: false; case and words after the command don't matter.
         assertEquals(asList("message: \u00a7cBlocked.", "message: This command was blocked by AntiPluginLookUp."), command(server, player, "/BUKKIT:Plugins foo"));
+        // The plain form of the entry is blocked the same way.
+        assertEquals(asList("message: \u00a7cBlocked.", "message: This command was blocked by AntiPluginLookUp."), command(server, player, "/plugins"));
         // With minecraft false, /minecraft:plugins matches no form of the entry and runs.
         assertEquals(asList("message: Plugins (1): AntiPluginLookUp"), command(server, player, "/minecraft:plugins"));
 
